Submitting a practice result currently goes through three levels of nested conditions before the answer is recorded, and the lookup of the courseware's existing entry searches the answer list twice (once to ask whether it is there, once to find where it is). This makes the submission handler harder to read than what it does: merge a result into its courseware's entry, then update the skip-prohibited page. The submission path should read flat and look the entry up once. The result must stay the same: same list contents, same order, and the same cases that skip the page update.

The submission handler, `exerciseSubmitSuccess`, does two separate jobs inside one nested block. It first checks that `result` is not null. It then fetches the widget answer list from `PracticeProgress` and checks that this is not null. Inside both checks it builds an `OCSPracticeAnswer` that carries only the courseware id and uses it to merge the result. After the merge, and only when both guards passed, it calls `updateProhibitSkipPage`. The merge itself calls `exerciseAnswerList.contains(answer)`, then `indexOf(answer)`, then `get(index)` twice. So a result for a courseware that already has an entry costs two linear scans and two lookups of the same element.

The nesting is the awkward part. The two null checks are really preconditions. Because they wrap the whole body, the actual work sits three levels deep, and the skip-page update is easy to misread as part of the merge branch. I want the preconditions to become early returns. The merge should move into its own private method that takes the list and the result, so the handler reads as "guard, guard, merge, update".

Inside the merge, `contains` is redundant. The `List` contract defines `contains(o)` as true exactly when `indexOf(o)` finds an element, and both compare with `o.equals(e)` against the same probe. One `indexOf` call therefore gives the same decision, and `index < 0` replaces the negative branch. Storing `exerciseAnswerList.get(index)` once in a local removes the repeated lookup. The list from `PracticeProgress` is probably an ordinary `ArrayList`, so no side effects are lost by calling `get` once instead of twice.

I considered keeping the merge inline and only flattening the guards. The merge has its own small rule, though: the probe becomes the new entry when nothing matches, otherwise the result goes to the existing entry, and a null entry is silently skipped. That rule reads better named and documented on its own. Putting the helper directly above the handler, next to `updateProhibitSkipPage`, keeps the two steps the handler calls side by side. I am leaving the navigation methods alone. Folding their bounds checks into one shared check would quietly change which out-of-range indices are accepted, and that is not the goal here.

Edge cases that must stay the same: a null `result` returns before anything else, and so does a null list. In both cases `updateProhibitSkipPage` is not called, as before. If `indexOf` finds a null entry, the original skipped adding the result but still ran the skip-page update. The helper's null check only skips the add, and the handler still calls the update afterwards, so that stays as it was. A new courseware is still appended at the end of the list, and the probe object itself is still what gets stored. The existing comments describing the in-place change and the probe's equality lookup move with the code, and the one that mentioned `contains` is reworded because `contains` is no longer used.

Two examples, starting from a list that holds one entry for courseware "A". A result for "A": today `contains` scans and finds it, `indexOf` scans again and returns 0, and `get(0)` receives the result. Afterwards a single `indexOf` returns 0 and the same entry receives it. The list still has one entry, and the skip-page update runs in both versions. A result for "B": today `contains` is false, so the probe gets the result and is appended at index 1. Afterwards `indexOf` returns -1 and the same append happens, giving the same two-entry list in the same order.

Callers are unaffected. `EleWidgetView` calls `exerciseSubmitSuccess(widgetView, result)`, and that signature and the interface it implements stay as they are. The new method is private. Nothing stored or sent changes shape.

A test should check four things. A result for an existing courseware lands in that entry without growing the list. A new courseware is appended at the end. A null result and a null list both leave the list alone and never reach `removeStoryPage`. A null entry found at the matching index still lets the skip-page update run.

@@ -47,35 +47,46 @@
         }
     }
 
+    /**
+     * Adds result to the entry for its courseware id, or appends a new entry at the end of the
+     * list when there is none yet. The list is changed in place, with no copy made.
+     */
+    private void mergePracticeResult(List<OCSPracticeAnswer> exerciseAnswerList, OCSPracticeResult result) {
+        OCSPracticeAnswer answer = new OCSPracticeAnswer();
+        answer.setCoursewareId(result.getCourseWareId());
+        // indexOf finds an entry through OCSPracticeAnswer's equals, using a probe that carries
+        // only the courseware id.
+        int index = exerciseAnswerList.indexOf(answer);
+        if (index < 0) {
+            // First result for this courseware creates a new entry at the end of the list.
+            answer.addPracticeResults(result);
+            exerciseAnswerList.add(answer);
+            return;
+        }
+        // 如果包含就添加本次答题结果
+        OCSPracticeAnswer existing = exerciseAnswerList.get(index);
+        if (existing != null) {
+            existing.addPracticeResults(result);
+        }
+    }
+
 
     @Override
     public void exerciseSubmitSuccess(WidgetView widgetView, OCSPracticeResult result) {
         // A null result, or a null list from PracticeProgress, is ignored and the skip-page check
         // does not run.
-        if (result != null) {
-            // The list from PracticeProgress is changed in place, with no copy made.
-            List<OCSPracticeAnswer> exerciseAnswerList = PracticeProgress.getInstance().getWidgetAnswers();
-            if (exerciseAnswerList != null) {
-                OCSPracticeAnswer answer = new OCSPracticeAnswer();
-                answer.setCoursewareId(result.getCourseWareId());
-                // contains and indexOf find an entry through OCSPracticeAnswer's equals, using a
-                // probe that carries only the courseware id.
-                if (exerciseAnswerList.contains(answer)) {
-                    // 如果包含就添加本次答题结果
-                    int index = exerciseAnswerList.indexOf(answer);
-                    if (exerciseAnswerList.get(index) != null) {
-                        exerciseAnswerList.get(index).addPracticeResults(result);
-                    }
-                } else {
-                    // First result for this courseware creates a new entry at the end of the list.
-                    answer.addPracticeResults(result);
-                    exerciseAnswerList.add(answer);
-                }
+        if (result == null) {
+            return;
+        }
+        // The list from PracticeProgress is changed in place, with no copy made.
+        List<OCSPracticeAnswer> exerciseAnswerList = PracticeProgress.getInstance().getWidgetAnswers();
+        if (exerciseAnswerList == null) {
+            return;
+        }
+        mergePracticeResult(exerciseAnswerList, result);
 
-                // 更新禁止跳页
-                updateProhibitSkipPage();
-            }
-        }
+        // 更新禁止跳页
+        updateProhibitSkipPage();
     }
 
     @Override
